The trail-upload check at the end of the navigation test can pass without anything being uploaded when the activity's route name is empty. The server query helper also never closes its connections, even though it is polled repeatedly, and it drops the server's error body when a request fails. The check should prove a real upload and report failures clearly.

After navigation ends, the test polls the server with `post("getuserroutinename", ...)` until the response `.contains(navi.routeName)`. That condition is only meaningful if the route name has content. If `routeName` is an empty string, `String.contains` is true for any response, including one that lists no routes. The first poll then succeeds, and the test claims an upload that never happened. If it is null, `contains` throws a NullPointerException inside the polling lambda, and the failure message says nothing about the route name. I want an explicit assertion, before polling, that the name is non-null and non-empty, with the name in the message. The lambda stays as it is, because it already reads the field the activity set.

For example, with `routeName` equal to an empty string and a server body that lists no routes, the await passes at once today. With the new assertion, the test fails with "route name: " before polling. With a real name, the assertion passes and polling behaves exactly as before.

The `post` helper is called again on every poll. Each call opens an `HttpURLConnection`, reads `getInputStream()` without closing it, and never calls `disconnect()`, so repeated polling leaks connections. On a status of 400 or above, `getInputStream()` throws an IOException, which becomes an AssertionError naming only the code and URL; whatever the server put in the error body is lost. I want three changes. First, read `getResponseCode()` and, for codes at or above `HTTP_BAD_REQUEST`, fail with the method name, the code and the error stream's text. Second, read the success body in try-with-resources. Third, disconnect in a finally block. I keep the threshold at 400 so that the set of statuses that fail stays the same; only the message improves.

An AssertionError thrown inside the try is an Error, not an Exception, so the outer `catch (Exception e)` does not rewrap it. `getErrorStream()` may be null, so that case gets a fixed "no body" text. I use `java.io.InputStream` fully qualified, as the file already does with the reflection Field in setUp, so no import is needed. The helper's doc comment must also mention the new error-status message and that the connection is closed.

@@ -110,6 +110,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(navi.isFinishing());
+        // Every response contains an empty name, so the poll below would pass with no upload at
+        // all; the activity must have chosen a real name first.
+        assertTrue("route name: " + navi.routeName, navi.routeName != null && !navi.routeName.isEmpty());
         // The trail upload completes later, so the server's route-name list for USER is polled
         // until it contains the name the activity chose.
         TestSupport.await("trail on the server", () -> post("getuserroutinename", "{\"user_name\":\"" + USER + "\"}").contains(navi.routeName));
@@ -144,17 +147,31 @@
 
     /**
      * Posts a UTF-8 JSON body to /method/ on the test server's port and returns the response body
-     * decoded as UTF-8; any I/O error is rethrown as an AssertionError so it fails the calling
-     * test.
+     * decoded as UTF-8; an error status fails with the status and the server's error body, any
+     * other I/O error is rethrown as an AssertionError so it fails the calling test, and the
+     * connection is closed after every call since the helper is polled.
      */
     private String post(String method, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/" + method + "/").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(json.getBytes(StandardCharsets.UTF_8));
+            try {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                int code = c.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try (java.io.InputStream err = c.getErrorStream()) {
+                        throw new AssertionError(method + " returned " + code + ": "
+                                + (err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                    }
+                }
+                try (java.io.InputStream in = c.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                c.disconnect();
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
